A player who dies twice loses track of the first place. The per-player variables hold a single last death point, and every new death overwrites it, so someone killed on the way back to their dropped belongings can no longer find out where those lie. Please have each player's variables also remember the four death points before the last one, newest first, readable on both server and client. They should survive respawning and saving, and players from existing worlds should keep the point they already have. The existing last death fields must keep working unchanged.

PlayerVariables holds one death point in four fields: LastDeathX, LastDeathY, LastDeathZ and LastDeathDim. Whatever writes them at the moment of death replaces the previous values, and nothing in the class sets the old ones aside first. The clone handler copies the four fields to the new player, writeNBT and readNBT store them, and the sync handler copies them on the client. The information is carried faithfully everywhere, but it is only ever one point deep.

Take a player who dies at 100, 64, -200 in a dimension named Overworld, respawns, and dies again at 90, 70, -180 on the way back. Today the fields read 100, 64, -200 after the first death and 90, 70, -180 after the second, and the first point is gone from the player's variables, the save and the client alike. With the history in place, getEarlierDeaths returns a list holding 100, 64, -200, Overworld after the second respawn, while the four fields still read 90, 70, -180.

The first question is where to capture a point before it is overwritten. The obvious place is the code that writes the fields on death, but that sits outside this class and assigns them directly, probably from a death event. Listening for the same event here would make the result depend on which listener runs first. I want something that works without any change to that writer.

The clone handler gives me that. By the time a dead player is replaced by a new entity, the old one's fields describe the death that has just happened, and the next death is still to come. So the clone takes over the old history and then files the current LastDeath values at its head. When the next death overwrites the fields, the point is already safe in the list.

I considered filing the point only when the clone event reports a death. That turns out to be unnecessary if filing is idempotent. rememberLastDeath takes out any equal point and puts the current one at the front, so running it on a clone that is not a death merely puts the same point back where it was. This keeps the handler's rule simple: it treats every clone alike.

For the points themselves I use a small record, DeathPoint, with x, y, z and dim. The record brings value equality, which both the filing and the lookup rely on, and it spares the class a further sixteen loosely related fields. Removing an equal point before inserting also means that a player who keeps dying on exactly the same spot does not push useful older places out with repeats of it.

The history stores the last death along with the earlier ones, so it holds MAX_EARLIER_DEATHS + 1 entries, which is five. getEarlierDeaths leaves out whatever equals the current fields and stops at four. That matters between death and respawn: the fields already show the new point while the head of the list is still the previous one. Because the method compares values rather than skipping index 0, it gives the right answer at both moments.

LastDeathDim can also be "Invalid", which readNBT uses when there is no stored dimension. Such a point leads nowhere, so rememberLastDeath returns without filing it. A player who has never died therefore has an empty history rather than a bogus entry at 0, 0, 0. If a death leaves "Invalid" in the fields, the known places already in the list remain, and getEarlierDeaths still returns them.

For storage I write numbered keys, DeathX1, DeathY1, DeathZ1 and DeathDim1 and so on, next to the existing ones. A nested list tag would work too, but plain numbered keys need only the put and get calls these methods already make. The existing keys keep their names and values, and an empty history writes nothing extra. The reader runs through the numbers until a DeathDim key is missing or five points are read, and it clears the list first so that reading into the same object twice cannot double it.

Existing saves need one more step. A tag with LastDeathX 12.5, LastDeathY 40, LastDeathZ 7 and LastDeathDim Overworld has no numbered keys, so the loop finds nothing. If I stopped there, the player's next death would overwrite that point before any clone had filed it. Calling rememberLastDeath at the end of readNBT puts 12.5, 40, 7 into the history straight away, and after the next death elsewhere getEarlierDeaths returns it.

That same call is harmless for newer saves. If the player left the game while dead, the fields hold a point that the list does not, and loading files it a little earlier than the respawn would have done. Filing it again at the respawn changes nothing. If the list was already full, the oldest entry falls out at loading instead of at the respawn, and that entry is beyond the four that getEarlierDeaths would return anyway.

The client side follows from the tag. The sync message is encoded with writeNBT and decoded with readNBT into its own PlayerVariables, so the history travels along, but the handler copies field by field into the player's existing object and would otherwise drop it. It therefore has to empty that object's list and fill it from the message. Keeping the list final and replacing its contents suits the way the handler updates the object in place.

The list stays private, and getEarlierDeaths returns a new list each time, so a caller can sort or trim the result without disturbing what gets saved. Code elsewhere reads LastDeathX and its siblings from a default PlayerVariables when the capability is absent; that still compiles and gives the same values, since the fields and the no-argument construction are untouched. Offering the earlier points in the controls is a separate step, as this only makes them available. The comment in readNBT saying that only LastDeathDim checks for its key also needs rewording, because the numbered points now do as well.

A test should pin down the two-death sequence through the clone handler, including the moment between the second death and its respawn, when the first point must already be returned. It should also record six distinct deaths and expect exactly four earlier points, newest first, with the very first one dropped. A round trip through writeNBT and readNBT should preserve the order, and a tag with only the LastDeath keys should yield its point once those fields are overwritten. Finally, a clone with unchanged fields should leave the result as it was.

@@ -10,6 +10,8 @@
  */
 package net.fenvotix.teabsdoctorwhomod.network;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
@@ -114,6 +116,11 @@
 			clone.LastDeathY = original.LastDeathY;
 			clone.LastDeathZ = original.LastDeathZ;
 			clone.LastDeathDim = original.LastDeathDim;
+			// The last death point joins the history here, before the next death can overwrite it.
+			// On a clone without a death it is in the history already and stays at the head.
+			clone.deathHistory.clear();
+			clone.deathHistory.addAll(original.deathHistory);
+			clone.rememberLastDeath();
 			clone.killed_paradigm_drone = original.killed_paradigm_drone;
 			clone.killed_paradigm_eternal = original.killed_paradigm_eternal;
 			clone.killed_paradigm_scientist = original.killed_paradigm_scientist;
@@ -405,8 +412,24 @@
 		}
 	}
 
-	/** What the mod keeps for each player: the last death point and the Paradigm Daleks killed. */
+	/**
+	 * What the mod keeps for each player: the last death point, the few before it and the
+	 * killed_paradigm flags.
+	 */
 	public static class PlayerVariables {
+		/** How many death points are kept besides the last one; the oldest is dropped first. */
+		public static final int MAX_EARLIER_DEATHS = 4;
+
+		/** A place the player died at, with the same meaning as the four LastDeath fields. */
+		public record DeathPoint(double x, double y, double z, String dim) {
+		}
+
+		/**
+		 * The death points filed so far, newest first and without repeats. After a respawn the
+		 * head is the last death point itself; between a death and the respawn it is still the one
+		 * before. Read it through getEarlierDeaths, which allows for both.
+		 */
+		private final List<DeathPoint> deathHistory = new ArrayList<>();
 		public double LastDeathX = 0;
 		public double LastDeathY = 0;
 		public double LastDeathZ = 0;
@@ -433,6 +456,14 @@
 			nbt.m_128347_("LastDeathY", LastDeathY);
 			nbt.m_128347_("LastDeathZ", LastDeathZ);
 			nbt.m_128359_("LastDeathDim", LastDeathDim);
+			// Each point of the history has its own set of keys, numbered from 1 for the newest.
+			for (int i = 0; i < deathHistory.size(); i++) {
+				DeathPoint point = deathHistory.get(i);
+				nbt.m_128347_("DeathX" + (i + 1), point.x());
+				nbt.m_128347_("DeathY" + (i + 1), point.y());
+				nbt.m_128347_("DeathZ" + (i + 1), point.z());
+				nbt.m_128359_("DeathDim" + (i + 1), point.dim());
+			}
 			nbt.m_128379_("killed_paradigm_drone", killed_paradigm_drone);
 			nbt.m_128379_("killed_paradigm_eternal", killed_paradigm_eternal);
 			nbt.m_128379_("killed_paradigm_scientist", killed_paradigm_scientist);
@@ -442,9 +473,9 @@
 		}
 
 		public void readNBT(Tag tag) {
-			// The tag must be a CompoundTag, or the cast throws ClassCastException. Only
-			// LastDeathDim checks for its key and falls back to Invalid; the rest take the
-			// getter's value for a missing key.
+			// The tag must be a CompoundTag, or the cast throws ClassCastException. LastDeathDim
+			// checks for its key and falls back to Invalid, and the history ends at the first
+			// missing DeathDim key; the rest take the getter's value for a missing key.
 			CompoundTag nbt = (CompoundTag) tag;
 			LastDeathX = nbt.m_128459_("LastDeathX");
 			LastDeathY = nbt.m_128459_("LastDeathY");
@@ -455,6 +486,42 @@
 			killed_paradigm_scientist = nbt.m_128471_("killed_paradigm_scientist");
 			killed_paradigm_strategist = nbt.m_128471_("killed_paradigm_strategist");
 			killed_paradigm_supreme = nbt.m_128471_("killed_paradigm_supreme");
+			deathHistory.clear();
+			for (int i = 1; i <= MAX_EARLIER_DEATHS + 1 && nbt.m_128441_("DeathDim" + i); i++)
+				deathHistory.add(new DeathPoint(nbt.m_128459_("DeathX" + i), nbt.m_128459_("DeathY" + i), nbt.m_128459_("DeathZ" + i), nbt.m_128461_("DeathDim" + i)));
+			// A save without a history still has its last death point, which is filed now so that
+			// the next death does not lose it.
+			rememberLastDeath();
+		}
+
+		/**
+		 * Files the current last death point at the head of the history. Calling it again with the
+		 * same point changes nothing.
+		 */
+		private void rememberLastDeath() {
+			// A point without a known dimension leads nowhere, so it is not kept.
+			if (LastDeathDim.equals("Invalid"))
+				return;
+			DeathPoint point = new DeathPoint(LastDeathX, LastDeathY, LastDeathZ, LastDeathDim);
+			// An equal point is taken out first, so dying on one spot again fills no second place.
+			deathHistory.remove(point);
+			deathHistory.add(0, point);
+			while (deathHistory.size() > MAX_EARLIER_DEATHS + 1)
+				deathHistory.remove(deathHistory.size() - 1);
+		}
+
+		/**
+		 * The death points before the last one, newest first and at most MAX_EARLIER_DEATHS of
+		 * them. The list is a new one, so changing it does not touch the player's variables.
+		 */
+		public List<DeathPoint> getEarlierDeaths() {
+			DeathPoint last = new DeathPoint(LastDeathX, LastDeathY, LastDeathZ, LastDeathDim);
+			List<DeathPoint> earlier = new ArrayList<>();
+			for (DeathPoint point : deathHistory) {
+				if (!point.equals(last) && earlier.size() < MAX_EARLIER_DEATHS)
+					earlier.add(point);
+			}
+			return earlier;
 		}
 	}
 
@@ -491,6 +558,8 @@
 					variables.LastDeathY = message.data.LastDeathY;
 					variables.LastDeathZ = message.data.LastDeathZ;
 					variables.LastDeathDim = message.data.LastDeathDim;
+					variables.deathHistory.clear();
+					variables.deathHistory.addAll(message.data.deathHistory);
 					variables.killed_paradigm_drone = message.data.killed_paradigm_drone;
 					variables.killed_paradigm_eternal = message.data.killed_paradigm_eternal;
 					variables.killed_paradigm_scientist = message.data.killed_paradigm_scientist;
